The service treats any account with a uid of 1000 or more as a custom user and everything below it as a system account. That cut-off is fixed in the code. Hosts that start regular accounts at another uid, such as 500, cannot use the service properly today. Their users are missing from listings, cannot be found by name, and are reported as reserved when someone tries to create them. The cut-off should be settable through a property, the same way DEFAULT_GROUP is. It should be called MIN_CUSTOM_UID and default to 1000, so existing deployments behave exactly as before.

Today the split between system and custom users rests on the private constant CUSTOM_UID_THRESHOLD, fixed at 1000. It is used in two places. listUsers filters the administrator's listing with nixUser.getUid() >= CUSTOM_UID_THRESHOLD. The private create method rejects an existing name whose uid is below the constant, with a message that embeds the constant as "(UID < 1000)". findUserByName goes through listUsers, so it inherits the same cut-off. delete looks names up in the full listing and never consults the threshold.

The problem is that 1000 is a distribution convention, not a rule. Some hosts begin regular accounts at 500. Others reserve a higher range for accounts managed by a service like this one. Take an account "deploy" with uid 600 on such a host. Under the present lines, listUsers leaves it out, findUserByName("deploy") throws "Could not find user by name: deploy", and creating "deploy" again fails with "user is reserved for system purposes (UID < 1000)". The service cannot manage that account at all, and the only fix is to rebuild the code.

The class already reads one deployment setting, DEFAULT_GROUP, through @Value with a fallback. So a second property read the same way is the natural fit. I call it MIN_CUSTOM_UID and give it a fallback of the old value. I keep the constant, renamed to DEFAULT_CUSTOM_UID_THRESHOLD, because its role changes from the threshold itself to the default for it. It is a compile-time constant, so the placeholder can be built as "${MIN_CUSTOM_UID:" + DEFAULT_CUSTOM_UID_THRESHOLD + "}" and the number is not written twice. I also initialise the field to the same constant. An instance built without property injection then still behaves as it does today.

I do not want the two comparisons to drift apart. So I route both through one small helper, isCustomUser(NixUser), which compares the uid against the configured value. A second helper returns the threshold and checks it. A negative value makes no sense for a uid floor, and I reject it with Assert.isTrue; the class already uses Assert for its argument checks. That throws IllegalArgumentException naming the property and the value. The check runs wherever the threshold is evaluated. That means every listUsers or findUserByName call over a non-empty listing, and create when the name already exists. It does not run at startup. I avoid a lifecycle annotation on purpose, because which package provides it depends on the Spring generation in use. Zero is allowed; it simply means every user counts as custom, including root.

The reserved-user message in create now uses the configured value. With the default it reads exactly as before. With MIN_CUSTOM_UID=500 it says "(UID < 500)", which tells the operator the real rule. The order of the checks in create does not change. The password check comes first, then the lookup in the full listing, then the reserved check, then "already exists".

delete stays as it is. It searches every user regardless of uid, and that is a separate question from this option. Its comment, though, names 1000 explicitly, as do the comment on findUserByName and the class header. Those become wrong once the number is configurable, so they now refer to the configured threshold and its default.

Now the "deploy" example with MIN_CUSTOM_UID=500. listUsers includes the uid-600 account, findUserByName("deploy") returns it, and a second create for "deploy" fails with "Could not create user: deploy, already exists". With the property unset the threshold is 1000, and every result and message matches today's output. That includes the group service's call to create(user), which keeps its current behaviour.

A test should pin down a few things. With no property, a uid-999 user stays out of listUsers and creating that name gives the "(UID < 1000)" message. With the threshold set to 500, a uid-600 user is listed and found by name, and a uid-499 name is refused as reserved with "(UID < 500)". A threshold of -1 should make listUsers throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Implements the domain user service on top of the host's user database. Lookups read the user
- * administrator's full listing, and listUsers keeps only users with a uid of at least 1000. New
+ * administrator's full listing, and listUsers keeps only users with a uid of at least the custom
+ * uid threshold, read from MIN_CUSTOM_UID and defaulting to 1000. New
  * users get the DEFAULT_GROUP value as their default group. Creation with and without a password
  * share one private method, which checks the password only when asked to, refuses existing names
  * and tells system users apart by uid.
@@ -34,7 +35,7 @@
 @Component
 public class LinuxUserServiceImpl implements UserService {
 
-	private static final int CUSTOM_UID_THRESHOLD = 1000;
+	private static final int DEFAULT_CUSTOM_UID_THRESHOLD = 1000;
 
 	static Logger logger = LoggerFactory.getLogger(LinuxUserServiceImpl.class);
 
@@ -48,6 +49,12 @@
 	 */
 	@Value("${DEFAULT_GROUP:}")
 	private String defaultGroup;
+	/**
+	 * Lowest uid treated as a custom (non-system) user. Falls back to 1000 when the property is
+	 * not set.
+	 */
+	@Value("${MIN_CUSTOM_UID:" + DEFAULT_CUSTOM_UID_THRESHOLD + "}")
+	private int customUidThreshold = DEFAULT_CUSTOM_UID_THRESHOLD;
 
 	@Override
 	public void updatePassword(final User user, final String newPassword) {
@@ -69,7 +76,8 @@
 
 	@Override
 	public User findUserByName(final String userName) {
-		// Searches only users with uid 1000 or more, so a system user's name throws here.
+		// Searches only users at or above the custom uid threshold, so a system user's name
+		// throws here.
 		return List.ofAll(this.listUsers()).find(user -> Objects.equals(user.getName(), userName))
 				.getOrElseThrow(() -> new RuntimeException("Could not find user by name: " + userName));
 	}
@@ -82,8 +90,8 @@
 
 	@Override
 	public void delete(final User object) {
-		// Unlike findUserByName, this lookup covers every user, including those with uid below
-		// 1000.
+		// Unlike findUserByName, this lookup covers every user, including those below the custom
+		// uid threshold.
 		Option<NixUser> user = this.getUserByName(object.getName());
 		NixUser nixUser = user
 				.getOrElseThrow(() -> new RuntimeException("cannot find user by name: " + object.getName()));
@@ -100,9 +108,19 @@
 	public Set<User> listUsers() {
 		Set<User> users = new HashSet<>();
 
-		List.ofAll(this.userAdministrator.listUsers()).filter(nixUser -> nixUser.getUid() >= CUSTOM_UID_THRESHOLD)
+		List.ofAll(this.userAdministrator.listUsers()).filter(this::isCustomUser)
 				.forEach(nixUser -> users.add(transformer.toModel(nixUser)));
 		return users;
+	}
+
+	private int customUidThreshold() {
+		Assert.isTrue(this.customUidThreshold >= 0,
+				"MIN_CUSTOM_UID cannot be negative, got: " + this.customUidThreshold);
+		return this.customUidThreshold;
+	}
+
+	private boolean isCustomUser(final NixUser nixUser) {
+		return nixUser.getUid() >= this.customUidThreshold();
 	}
 
 	/**
@@ -123,9 +141,9 @@
 							.build());
 
 			return this.transformer.toModel(newUser);
-		} else if (user.get().getUid() < CUSTOM_UID_THRESHOLD) {
+		} else if (!this.isCustomUser(user.get())) {
 			throw new RuntimeException("Could not create user: " + object.getName()
-					+ ", user is reserved for system purposes (UID < " + CUSTOM_UID_THRESHOLD + ")");
+					+ ", user is reserved for system purposes (UID < " + this.customUidThreshold() + ")");
 		}
 		throw new RuntimeException("Could not create user: " + object.getName() + ", already exists");
 	}
